Channels built from the Progress type leave the launcher badge at the platform default, so a routine progress notification can put a dot or count on the app icon. That channel is deliberately low importance and silent, and the badge makes finished or running work look like something that needs attention. Newly registered Progress channels should no longer contribute to the badge, while General and Information keep badging as they do today. Channel ids, names, importance, sound and vibration must stay the same. Devices that already have the Progress channel may keep their current badge setting.

Each constant of NotificationChannelType builds its channel through the three-argument createNotificationChannel, which asks NotificationChannelWrapper for the object and returns it with `!!`. Nothing in that helper touches the badge, and the header comment lists only name, importance and sound as the things that vary between the channels. The platform creates a NotificationChannel with badging switched on, so, assuming the wrapper only forwards to the constructor, every channel made here may mark the launcher icon.

For General and Information that default is reasonable, because their notifications are messages a user may want to come back to. Progress is different. It is created with IMPORTANCE_LOW, it does not vibrate, and the header says that it clears its sound with nulls. All of that tells the platform to stay out of the user's way, yet a badge on the icon still asks for attention. The cause is simply that the type has no place to express a badge choice, so Progress inherits one that contradicts the rest of its settings.

The smallest remedy would be a setShowBadge(false) call inside the block that Progress already applies to its channel. That works, but it hides the choice in one body and gives the next constant no hint that there is a decision to make. I prefer a constructor parameter, showsBadge, that sits beside channelId and is applied once in the shared helper. It defaults to true, which matches the platform default, so only Progress has to state anything. I keep the property private because the finished channel already answers the question through canShowBadge(), and other code has no need for a second source.

Two examples show the effect. Today Progress.createNotificationChannel() returns a channel with the id ending in notification_for_progress and IMPORTANCE_LOW, and canShowBadge() on it gives true. With the new parameter the id and the importance are the same, but the helper calls setShowBadge(false) and canShowBadge() gives false. General.createNotificationChannel() returns a channel with IMPORTANCE_DEFAULT whose canShowBadge() is true today. Afterwards the helper calls setShowBadge(true), which writes the value the channel already has, so the result is still true.

The main edge case is a device where the Progress channel is already registered. The platform documents the badge setting as modifiable only before the channel is submitted to the notification manager, and from then on it belongs to the user. Registering the same id again therefore does not remove the badge on such a device. A new id would force the change, but it would also discard whatever the user has set for the channel and break any notification still posted to the old id. I accept the limitation and record it in the comment on the property, so that nobody later mistakes it for a bug.

The three-argument helper is public, so code outside the enum could call it directly. Its signature does not change, and the `!!` still throws when the wrapper returns null, before setShowBadge is reached. The one difference for such a caller is that a channel built through Progress also comes back with the badge off, whatever id is passed in. That seems right, since the constant is the thing being asked to build it. I still have to check whether existing unit tests use a strict mock for the channel, because the additional setShowBadge call would probably need to be allowed there.

A test should build all three channels and assert canShowBadge(): false for Progress, true for General and Information. It should also check that the id and importance of Progress are unchanged, so that the badge choice cannot disturb them. The header comment needs the badge added to its list of differences, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines three notification channels. Each builds its own NotificationChannel through shared
  * helpers that get the channel wrapper and the Context from Koin. All three turn off vibration.
- * They differ in the string resource used for the name and in importance, and only Progress clears
- * the sound with nulls.
+ * They differ in the string resource used for the name and in importance. Only Progress clears the
+ * sound with nulls, and only Progress opts out of the badge on the launcher icon. General and
+ * Information keep the platform default, which allows the badge.
  */
 package com.samsung.knox.securefolder.common.notification
 
@@ -18,7 +19,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-enum class NotificationChannelType(val channelId: String) : KoinComponent {
+enum class NotificationChannelType(
+    val channelId: String,
+    /**
+     * Whether notifications on this channel may put a badge on the launcher icon. The default
+     * matches the platform default.
+     *
+     * The platform honours this only when the channel is first registered. A channel that already
+     * exists on the device keeps the setting it has.
+     */
+    private val showsBadge: Boolean = true
+) : KoinComponent {
     General(channelId = "com.samsung.knox.securefolder.notification_general") {
         override fun createNotificationChannel(): NotificationChannel {
             return createNotificationChannel(channelId, getName(R.string.general_notifications), NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -37,7 +48,12 @@
             }
         }
     },
-    Progress(channelId = "com.samsung.knox.securefolder.notification_for_progress") {
+    Progress(
+        channelId = "com.samsung.knox.securefolder.notification_for_progress",
+        // Progress reports on work in the background and asks nothing of the user, so it must not
+        // mark the launcher icon as needing attention.
+        showsBadge = false
+    ) {
         override fun createNotificationChannel(): NotificationChannel {
             return createNotificationChannel(channelId, getName(R.string.progress_notifications), NotificationManager.IMPORTANCE_LOW).apply {
                 enableVibration(false)
@@ -52,10 +68,16 @@
      */
     abstract fun createNotificationChannel(): NotificationChannel
 
+    /**
+     * Builds a channel from the given values and applies the badge choice of this constant to it.
+     * Sound and vibration are left for each constant to set.
+     */
     fun createNotificationChannel(id: String, name: String, importance: Int): NotificationChannel {
         // The !! throws NullPointerException if the wrapper returns null, so callers never receive
         // a null channel.
-        return get<NotificationChannelWrapper>().createNotificationChannel(id, name, importance)!!
+        return get<NotificationChannelWrapper>().createNotificationChannel(id, name, importance)!!.apply {
+            setShowBadge(showsBadge)
+        }
     }
 
     fun getName(resourceId: Int): String {
